The busy and make-room logic on the start-live screen is hard to follow and fragile. The make-room running state is read in two separate places. Whether the second read happens depends on hidden bits that the title and effect-select blocks set only for that purpose. Later, the same variable is quietly reused to mean "busy", which also covers effect select mode.

Any change to one of these blocks can silently break the start button or the hidden views. The wanted outcome:

- The make-room state is read once per pass, for everything that needs it.
- The busy state is a value of its own.
- What the screen shows stays exactly the same.

Today `executeBindings` reads `isMakeRoomRunning()` inside the exit-button block, guarded by `0x4081`. When that mask is clear, the else branch sets `makeRoomRunning` to false. The start button under `0x40c1` also needs the real value, and so does the busy state under `0x48a1`. Both masks can be dirty while `0x4081` is clear: a title change is `0x40` and an effect-mode change is `0x20`. So the false default is often wrong for those later consumers.

The present code patches this indirectly. The title block ORs `0x8000000` into the local flags when the title is not empty. The effect block ORs `0x200000000000` when effect select mode is off. A separate block further down checks `0x200008000000` and reads `isMakeRoomRunning()` a second time.

Inside that re-read, under `0x4081`, it also ORs more bits into `dirtyFlags` through a `runningFlag` local initialised to `4503599627370496L` and sometimes reassigned. Nothing ever reads those bits. The re-read is skipped when the title is empty and effect mode is on. The only justification is that the value then does not matter, because `titleEmpty` or `effectSelectMode` already decides the outcome.

After that, the busy block overwrites `makeRoomRunning` with true when effect select mode is on. It then ORs `0x2000000` or `0x4000000` to tell the private-room block whether to read `getPrivateRoomButtonDisplayed()`. From that point `makeRoomRunning` means "busy", and a comment has to warn the reader about it. The view writes under `0x40a1` and `privateRoomButtonGone` all consume the overloaded variable.

The cause is that one decision, "what is the make-room state", is split over three places and tied together with private bits. I want one read that covers every consumer. The consumers' masks are `0x4081`, `0x40c1` and `0x48a1`. Since `0x4081` is contained in `0x40c1`, their union is `0x48e1`. So I read `makeRoomRunning` whenever `dirtyFlags & 0x48e1` is non-zero, and default it to false otherwise. The exit-button values stay behind `0x4081` exactly as before and use the value just read. That block's else branch no longer touches `makeRoomRunning`, because doing so would overwrite the read.

With that single read in place, the signalling bits lose their purpose. The title block's `0x8000000`/`0x10000000` OR goes, and so does its comment about the re-read. The same is true of the effect block's `0x400000000000`/`0x200000000000` OR, the whole re-read block, and the `runningFlag` local. The OR of `0x100000000`, `0x4000000000000` and `0x10000000000000` inside the old exit block goes too, since nothing checks those bits.

Busy becomes its own boolean: `busyDirty != 0L && (makeRoomRunning || effectSelectMode)`. Under `0x48a1` both inputs have been read in this pass. `makeRoomRunning` is read because `0x48a1` is inside `0x48e1`. `effectSelectMode` is read because the effect block's outer guard is exactly `0x48a1`. So busy is exact under that mask, and false when the mask is clear. Every use of busy sits behind `0x40a1` or `0x48a1`, and `0x40a1` is contained in `0x48a1`, so the false default is never written to a view.

The private-room block then reads the displayed flag under `busyDirty != 0L && !busy`. That is exactly when the old code had ORed `0x2000000`. `privateRoomButtonGone` takes busy in place of the overloaded variable. I keep `privateRoomButtonDirty` as it is, because the later guard on `hostListContainer` uses it.

I considered keeping the re-read but making its trigger explicit, for example a local boolean set by the title and effect blocks. That would still read the model twice and still leave the variable meaning two things. I also considered computing busy at the top, inside the effect block. But busy needs the make-room value, and that is only settled once the read block has run. Reading once with the union mask is the shape the masks already suggest. It is also the only option that makes `startEnabled` correct without any help.

Example one: only field id 269 changed, giving `0x40`, with title "Party" and make-room running.

- Today `0x4081` is clear, so `makeRoomRunning` starts false. The title is not empty, so the title block ORs `0x8000000`. The re-read then fetches true, and `startEnabled` becomes `!(false || true)`, which is false.
- Under the new lines, `0x40` is inside `0x48e1`, so `makeRoomRunning` is read as true at once. `startEnabled` is false as before.
- The exit button is untouched in both cases, since `0x4081` is clear.

Example two: only field id 49 changed, giving `0x20`, with effect select mode on and make-room running.

- Today the effect block sets `0x400000000000`, not the re-read bit. `makeRoomRunning` stays at its false default. The busy block then forces it to true because effect mode is on. The hidden-view adapters under `0x40a1` receive true and `privateRoomButtonGone` is true.
- Under the new lines, `makeRoomRunning` is read as true and busy is true. The same adapters receive true and `privateRoomButtonGone` is true.

Example three: field id 200 changed, giving `0x800`, with effect off, make-room off and the private-room button displayed.

- Both versions reach busy false.
- Both read the displayed flag as true, so `privateRoomButtonHidden` is false and `privateRoomButtonGone` is false.

Edge cases. With a null `hostModel`, the new read yields false, as both old reads did. The 0x5ffd else branch still defaults `makeRoomRunning` and `effectSelectMode` to false. The union mask `0x48e1` includes `0x800`, so a private-room change alone now reads the make-room state. That is needed, because busy depends on it. The old code also reached a make-room read in that case, through the effect-off bit.

`invalidateAll` sets `0x4000`, which is in every mask involved. A full redraw therefore still computes everything.

Other places that need updating:

- The field comment on `mDirtyFlags` says higher bits pass decisions between blocks. After this rewrite, no block reads any bit above `0x4000`; the remaining ORs in the slot, keyword, camera and welcome blocks are never read back. I reword the comment to say only bits `0x1` to `0x4000` select blocks.
- The comment that warned that `makeRoomRunning` also covers effect mode is replaced by the comment on busy.
- The `0x40a1` view writes get a short note that they follow busy.

Nothing visible to callers changes. The setters, `onFieldChange`, the public fields and the accessors built on `hostList`, `hostListContainer`, `hostRoot` and `hostCountText` are all outside these regions or unchanged.

A test should drive the binding with a fake model and call `executeBindings` after single-property notifications:

- A title change alone while make-room runs must leave the start button disabled.
- An effect-mode change alone must hide the `0x40a1` views whether or not make-room runs.
- A private-room change while idle must consult `getPrivateRoomButtonDisplayed()`.
- While busy, the `hostListContainer` must be gone without regard to that flag.

A spy that counts `isMakeRoomRunning()` calls should also see exactly one call per pass whenever `0x48e1` is dirty.

@@ -40,9 +40,9 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bits 0x1 to 0x4000 record what changed; executeBindings may OR higher bits into its local
-     * copy to pass decisions between its blocks. The constructor's invalidateAll replaces this
-     * all-ones start with 0x4000.
+     * Bits 0x1 to 0x4000 record what changed, and only those bits select the blocks of
+     * executeBindings; higher bits it ORs into its local copy are never read back. The
+     * constructor's invalidateAll replaces this all-ones start with 0x4000.
      */
     public long mDirtyFlags = -1L;
 
@@ -317,7 +317,6 @@
         StartLiveSettings hostModel = this.hostModel;
         WindowInsetsListener hostInfo = this.hostInfo;
         String selectKeywordText = null;
-        long runningFlag = 4503599627370496L;
         boolean makeRoomRunning;
         boolean effectSelectMode;
         Drawable videoButtonBackground;
@@ -416,11 +415,6 @@
                 if ((dirtyFlags & 0x4041L) != 0L) {
                     dirtyFlags |= titleEmpty ? 262144L : 131072L;
                 }
-                if ((dirtyFlags & 0x40c1L) != 0L) {
-                    // When the title is not empty this sets 0x8000000, one of the two bits the
-                    // make-room re-read below checks.
-                    dirtyFlags |= titleEmpty ? 268435456L : 134217728L;
-                }
                 if ((dirtyFlags & 0x4041L) != 0L) {
                     // The hint string is used only when the title is empty; otherwise the hint is
                     // set to "".
@@ -448,16 +442,15 @@
                 welcomeMessageHint = null;
                 welcomeMessage = null;
             }
-            long makeRoomRunningDirty = dirtyFlags & 0x4081L;
-            if (makeRoomRunningDirty != 0L) {
+            // makeRoomRunning is read once for every block that uses it: the exit button (0x4081),
+            // the start button (0x40c1) and the busy state (0x48a1). 0x48e1 is their union, so
+            // each of those blocks sees the real value whenever its own mask is dirty.
+            if ((dirtyFlags & 0x48e1L) != 0L) {
                 makeRoomRunning = (hostModel != null) ? hostModel.isMakeRoomRunning() : false;
-                if (makeRoomRunningDirty != 0L) {
-                    if (makeRoomRunning) {
-                        dirtyFlags = dirtyFlags | 0x100000000L | 0x4000000000000L | 0x10000000000000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x80000000L | 0x2000000000000L | 0x8000000000000L;
-                    }
-                }
+            } else {
+                makeRoomRunning = false;
+            }
+            if ((dirtyFlags & 0x4081L) != 0L) {
                 // Example: while make-room runs, the exit button sits 10 dp from the top and the
                 // start with btn_liveroom_exit; otherwise it sits 16 dp from the top and 17 dp
                 // from the start with btn_start_live_x.
@@ -467,7 +460,6 @@
             } else {
                 exitButtonDrawable = null;
                 exitMarginStart = 0;
-                makeRoomRunning = false;
                 exitMarginTop = 0;
             }
             if ((dirtyFlags & 0x5001L) != 0L) {
@@ -538,11 +530,6 @@
                     } else {
                         dirtyFlags = dirtyFlags | 0x200000000L | 0x2000000000L | 8796093022208L;
                     }
-                }
-                if ((dirtyFlags & 0x48a1L) != 0L) {
-                    // When effect select mode is off this sets 0x200000000000, the other bit the
-                    // make-room re-read below checks.
-                    dirtyFlags |= effectSelectMode ? 70368744177664L : 35184372088832L;
                 }
                 if ((dirtyFlags & 0x4021L) != 0L) {
                     guest2Background = androidx.appcompat.content.res.AppCompatResources.getDrawable(hostActionContainer.getContext(), effectSelectMode ? R.drawable.bg_guest_2 : R.drawable.bg_guest_2_default);
@@ -601,26 +588,6 @@
         } else {
             insetTop = 0;
         }
-        // makeRoomRunning is re-read when the title is non-empty or effect select mode is off,
-        // because the exit-button block may have left it false. Example: only fieldId 269 changed
-        // (0x40) and the title is "Party". Mask 0x4081 is clear, so makeRoomRunning defaulted to
-        // false; the title block set 0x8000000, and this read supplies the real value for
-        // startEnabled.
-        if ((dirtyFlags & 0x200008000000L) != 0L) {
-            if (hostModel != null) {
-                makeRoomRunning = hostModel.isMakeRoomRunning();
-            }
-            if ((dirtyFlags & 0x4081L) != 0L) {
-                long runningFlags;
-                if (makeRoomRunning) {
-                    runningFlags = dirtyFlags | 0x100000000L | 0x4000000000000L;
-                } else {
-                    runningFlags = dirtyFlags | 0x80000000L | 0x2000000000000L;
-                    runningFlag = 2251799813685248L;
-                }
-                dirtyFlags = runningFlags | runningFlag;
-            }
-        }
         long slotLayoutDirty = dirtyFlags & 0x4011L;
         boolean atMostOneGuest;
         if (slotLayoutDirty != 0L) {
@@ -646,24 +613,16 @@
         // The start button is enabled only when the title is not blank and make-room is not
         // running; a null title does not disable it.
         boolean startEnabled = (dirtyFlags & 0x40c1L) != 0L ? !(titleEmpty ? true : makeRoomRunning) : false;
-        // from here on makeRoomRunning also covers the effect select mode
+        // The screen is busy while make-room runs or effect select mode is on. Both values are
+        // read whenever 0x48a1 is dirty, so busy is exact under that mask. When 0x48a1 is clear
+        // it is false; every use sits behind 0x40a1 or 0x48a1, and 0x40a1 is contained in 0x48a1,
+        // so this false default is never written.
         long busyDirty = dirtyFlags & 0x48a1L;
-        // When 0x48a1 is clear the value drops to false. Every later use sits behind 0x40a1 or
-        // 0x48a1, and 0x40a1 is contained in 0x48a1, so this false default is never written.
-        if (busyDirty != 0L) {
-            if (effectSelectMode) {
-                makeRoomRunning = true;
-            }
-            if (busyDirty != 0L) {
-                dirtyFlags |= makeRoomRunning ? 67108864L : 33554432L;
-            }
-        } else {
-            makeRoomRunning = false;
-        }
+        boolean busy = busyDirty != 0L && (makeRoomRunning || effectSelectMode);
         boolean privateRoomButtonHidden;
-        // 0x2000000 is set just above only when the screen is not busy, so the displayed flag is
-        // read only when it can matter; when busy, privateRoomButtonGone is true regardless.
-        if ((dirtyFlags & 0x2000000L) != 0L) {
+        // The displayed flag is read only when the screen is not busy, since it can only matter
+        // then; when busy, privateRoomButtonGone is true regardless.
+        if (busyDirty != 0L && !busy) {
             boolean privateRoomButtonDisplayed = (hostModel != null) ? hostModel.getPrivateRoomButtonDisplayed() : false;
             privateRoomButtonHidden = !privateRoomButtonDisplayed;
         } else {
@@ -674,16 +633,18 @@
         // hostStatusContainer receives true; THREE_GUEST sends false to both.
         boolean atMostTwoGuests = slotVisibilityDirty != 0L ? atMostOneGuest ? true : twoGuest : false;
         long privateRoomButtonDirty = dirtyFlags & 0x48a1L;
-        boolean privateRoomButtonGone = privateRoomButtonDirty != 0L ? makeRoomRunning ? true : privateRoomButtonHidden : false;
+        boolean privateRoomButtonGone = privateRoomButtonDirty != 0L ? busy ? true : privateRoomButtonHidden : false;
 
         if ((dirtyFlags & 0x40a1L) != 0L) {
-            BindingAdapters.setGone(this.hostRoot, makeRoomRunning);
-            BindingAdapters.setGone(this.hostCheckBox, makeRoomRunning);
-            BindingAdapters.setGoneWhen(this.hostButton, makeRoomRunning);
-            BindingAdapters.setGoneWhen(this.hostSubtitle, makeRoomRunning);
-            BindingAdapters.setGoneWhen(this.hostBottomBar, makeRoomRunning);
-            BindingAdapters.setGoneWhen(this.hostCountText, makeRoomRunning);
-            BindingAdapters.setGoneWhen(this.hostDescriptionText, makeRoomRunning);
+            // These views follow the busy state, so effect select mode hides them just as a
+            // running make-room does.
+            BindingAdapters.setGone(this.hostRoot, busy);
+            BindingAdapters.setGone(this.hostCheckBox, busy);
+            BindingAdapters.setGoneWhen(this.hostButton, busy);
+            BindingAdapters.setGoneWhen(this.hostSubtitle, busy);
+            BindingAdapters.setGoneWhen(this.hostBottomBar, busy);
+            BindingAdapters.setGoneWhen(this.hostCountText, busy);
+            BindingAdapters.setGoneWhen(this.hostDescriptionText, busy);
         }
         if ((dirtyFlags & 0x4081L) != 0L) {
             BindingAdapters.setMarginStart(this.hostImage, exitMarginStart);
